Key lookup always walks every configured source for every identifier. A subclass can only shape the source list through getKeyLoaders, and that method has no identifier parameter. So there is no way to say "for this address, do not ask that source at all". Today the only workaround is to let the source be queried and throw its answer away afterwards, which still runs its supplier and loader.

We want subclasses to be able to leave out individual sources per identifier. An excluded source should be neither instantiated nor queried. Results from the remaining sources should be ranked and cached exactly as now.

The private loadKey(U) takes the list from getKeyLoaders and sorts it with KeySourceComperator. It then walks every entry in that order. For each entry it calls the inner loadKey, which first runs the entry's supplier and then the loader it yields. chooseBetterKey keeps the better of the current best and the new key, and the loop ends at the first VALID key. The only input that decides which sources take part is the list itself. getKeyLoaders takes no argument, so the set of sources is the same for every identifier.

That is the gap. A subclass that wants one source skipped for certain identifiers cannot express it today. One example would be a lookup that only makes sense for some addresses. If getKeyLoaders wrapped such a source in a supplier that returns an empty Optional, the supplier still could not know the identifier. If the loader itself refused, it would still be constructed and called. The refused answer would also feed a NOT_FOUND or ERROR placeholder into the ranking under that source's name.

I want a protected hook next to the existing expiry, usability and cachability hooks. It is called isKeySourceQueried, it takes the EKeySource and the identifier, and it returns true by default. The loop in loadKey(U) asks the hook before touching an entry. If the hook says no, the loop logs at debug level, counts the skip and continues. It does not call the supplier, so a source that is left out costs nothing and produces no placeholder. Subclasses that do not override the hook see exactly the current behaviour, because every source is still queried in the same sorted order.

I considered giving getKeyLoaders an identifier parameter instead. That would change an abstract signature that every subclass implements. PgpEncryptionKeyManager, for instance, overrides getKeyLoaders with no arguments. Changing the signature would break all of them at once. A defaulted hook is compatible and matches how this class already exposes its other decisions.

I also considered filtering inside the inner loadKey, after the supplier has run. That would still construct the loader, which is the cost we want to avoid. It would also have to invent a placeholder for the skipped source, which would then compete in chooseBetterKey. Because chooseBetterKey prefers lower EKeyValidity constants and keeps the earlier key on a tie, a fake NOT_FOUND from a preferred source could outrank a genuine NOT_FOUND from a later one. Skipping before the call keeps the ranking limited to answers that were really produced.

Consider two sources, A sorted ahead of B, where A's supplier yields an empty Optional and B's loader returns a VALID key. Today the loop gets NOT_FOUND for A, then the VALID key from B, and returns B's key. With the default hook the result is identical. If a subclass excludes B for the identifier, A's NOT_FOUND placeholder is the best key. B's supplier is never run, and getKey returns that NOT_FOUND, or the cached key if the fallback applies. If B is excluded and A is a loader that throws, the result is ERROR carrying A's loader source, which isKeyCachable refuses to store.

The important edge case is when every source is excluded for an identifier. Then bestKey stays null after the loop. The existing null branch turns that into NOT_FOUND with UNKNOWN source, the same result as an empty loader list. I keep that result and only widen the comment there, because it currently speaks only of a missing loader. I also add a debug line giving how many of the listed sources were left out, so the log distinguishes the two causes.

That NOT_FOUND then flows through getKey unchanged. Suppose the cache was stale only through automatic expiry and the cached key is valid and usable. In that case the fallback returns the cached key, and because key equals cachedKey nothing is stored. After a manual expiry the NOT_FOUND is returned. NOT_FOUND passes isKeyCachable, so setCachedKey receives null for the identifier, just as it would if all sources had really found nothing. I think that is right, since the subclass has declared that no source applies. I note it in the fallback comment so nobody mistakes the NOT_FOUND for a loader failure.

The hook is evaluated after sorting, once per entry, and before the VALID check. So an excluded source can neither end the search early nor be the reason it continues. The hook receives the entry's own EKeySource, not the loader's getKeySource. The loader's source is unavailable without running the supplier, which is exactly what we are avoiding. The hook's javadoc says so, and it warns that the hook is not called for sources that are never reached because an earlier source already delivered a VALID key.

Beyond the loop and the null branch, the class header comment gains a sentence about the new hook. The getKeyLoaders javadoc points to the hook as the per-identifier way to restrict sources, since that method has no identifier. The method itself sits with the other overridable decisions. No caller-facing signature changes. getKey still returns what it returns today for every existing subclass, and the abstract methods are untouched.

A test should use a subclass whose hook excludes one source for one identifier. It should assert that the excluded supplier is never invoked, which a counting supplier shows directly. It should check that the same identifier still gets the key from the remaining source, and that another identifier still reaches the excluded source. A second test should exclude everything and expect NOT_FOUND with UNKNOWN source. It should also check that the cache is written with null only when the cache was stale and the fallback did not apply.

@@ -3,7 +3,8 @@
  * loaders in priority order. getKey runs the flow. Subclasses supply the cache through
  * getCachedKey and setCachedKey, the loaders through getKeyLoaders, and placeholder keys through
  * getValidityKey. The expiry, usability and cachability hooks decide when the cache is read,
- * bypassed or written.
+ * bypassed or written. isKeySourceQueried lets a subclass leave out individual sources for a
+ * particular identifier; a source left out is neither instantiated nor queried.
  */
 package net.brilara.snotify.atlassian.mailer.keysource;
 
@@ -61,7 +62,8 @@
 
     // Example: if automatic expiry alone made the cache stale, the cached key is VALID and the
     // loader returns ERROR, then the cached key is returned. After a manual expiry the failed
-    // result is returned instead.
+    // result is returned instead. The same applies when every source was left out for this id:
+    // the resulting NOT_FOUND placeholder is treated like any other unsuccessful lookup.
     if (!key.isValid() && cachedKey.isValid() && !cacheManualExpire
         && this.isCachedKeyUsable(cachedKey, forId)) {
       // Loaded key is invalid, fall back to the still valid cached key
@@ -97,9 +99,20 @@
     Collections.sort(keyLoaders, (e1, e2) -> comperator.compare(e1.getKey(), e2.getKey()));
 
     T bestKey = null;
+    int skippedSources = 0;
     for (final Entry<EKeySource, Supplier<Optional<IKeyLoader<T, U>>>> entry : keyLoaders) {
+      final EKeySource source = entry.getKey();
+
+      // A source left out for this id is not queried at all: its supplier is not called, so no
+      // loader is created and no placeholder for it takes part in choosing the best key.
+      if (!this.isKeySourceQueried(source, forId)) {
+        log.debug("Key source {} is not queried for \"{}\".", source, forId);
+        skippedSources++;
+        continue;
+      }
+
       final Supplier<Optional<IKeyLoader<T, U>>> loader = entry.getValue();
-      final T key = this.loadKey(entry.getKey(), loader, forId);
+      final T key = this.loadKey(source, loader, forId);
       bestKey = this.chooseBetterKey(bestKey, key);
 
       // The first VALID key ends the search, so lower-priority sources are not queried.
@@ -109,7 +122,11 @@
     }
 
     if (bestKey == null) {
-      // No source with defined loader present
+      // No source with defined loader present, or every source was left out for this id
+      if (skippedSources > 0) {
+        log.debug("{} of {} key sources left out for \"{}\", no key loaded.", skippedSources,
+            keyLoaders.size(), forId);
+      }
       bestKey = this.getValidityKey(EKeyValidity.NOT_FOUND, EKeySource.UNKNOWN);
     }
 
@@ -184,6 +201,26 @@
     return false;
   }
 
+  /**
+   * Per default every source is queried for every id. Override to leave out sources for
+   * particular ids, for example when a source cannot serve them.
+   *
+   * <p>
+   * The decision is made per entry of {@link #getKeyLoaders()} after sorting and before the
+   * entry's supplier is called, so it receives the entry's source rather than the source of the
+   * loader the supplier would yield. It may be asked for sources that are never reached, because
+   * the search still ends at the first VALID key. If every source is left out, the lookup
+   * results in NOT_FOUND with UNKNOWN source.
+   * </p>
+   *
+   * @param source Source of the loader entry about to be queried
+   * @param forId Id the key is looked up for
+   * @return True if the source should be queried for the id
+   */
+  protected boolean isKeySourceQueried(final EKeySource source, final U forId) {
+    return true;
+  }
+
   protected boolean isCachedKeyUsable(final T key, final U forId) {
     return true;
   }
@@ -207,7 +244,9 @@
   protected abstract void setCachedKey(final U forId, final T key) throws IOException;
 
   /**
-   * Each supplier may return an empty Optional when its source has no loader.
+   * Each supplier may return an empty Optional when its source has no loader. The list is the
+   * same for every id; use {@link #isKeySourceQueried(EKeySource, Object)} to leave out sources
+   * for particular ids.
    */
   protected abstract List<Entry<EKeySource, Supplier<Optional<IKeyLoader<T, U>>>>> getKeyLoaders();
 
